Calling init() a second time to pick up changed settings does not drop keys that were removed from the properties files, so stale values keep shadowing the defaults. A reload should reflect exactly what the files contain now. If a file cannot be read, the previous settings should stay in place.

Today init() collects the system file and the init file, then calls loadConfig on each. loadConfig puts every property into the shared configs map, but nothing ever removes entries from it. The first load works because the map starts empty. init() is public and synchronized, though, which invites callers to use it as a reload. On a reload, any key deleted from both files stays in the map with its old value. getValue then returns that stale value instead of falling back to the constant's default. Suppose a file held readTimeout=5000, the line is deleted and init() runs again. The map still holds "5000" and getValue(readTimeout) returns "5000". After the fix, the key is gone and getValue returns the constant's default value.

The obvious fix is to clear configs at the top of the load loop, but that alone makes failures worse. loadConfig turns any read error into a ServiceException. If the second file fails after the map has been cleared, the map is left holding only the first file's keys, and the caller loses settings that were perfectly good a moment earlier. So I take a copy of the current map, clear it, and load the files as before. If anything is thrown, I restore the copy and rethrow the same exception. Callers see the same exception as today, and a successful reload yields exactly the files' contents. loadConfig keeps its signature and merge behaviour, so anyone calling it directly is unaffected. The init file still wins over the system file because the loading order is unchanged. I catch RuntimeException rather than only ServiceException so that an unexpected unchecked failure also leaves the old map intact.

When both files are missing, a reload now leaves the map empty. getValue then rereads on each lookup and falls back to defaults, which matches its existing behaviour for an empty map. The class header comment describes what init reads, so I extend it to say that a reload replaces the map and that a failed read keeps the previous one.

A test should load a file, delete a key, call init() again and expect the default. A second test should make the second file unreadable after a first successful load and expect the exception plus the original values.

@@ -2,7 +2,8 @@
  * Loads key-value settings from properties files into an in-memory map and answers lookups by
  * propertieConfigInfo constant, falling back to each constant's default. The constructor runs
  * init, which creates the config directory and then reads the system file and the init file when
- * they exist. getValue rereads the files whenever the map is empty. setValue writes one entry back
+ * they exist; calling init again replaces the whole map, and a failed read restores the previous
+ * entries. getValue rereads the files whenever the map is empty. setValue writes one entry back
  * to a given file and updates the map.
  */
 package com.zalbera.webaischool.services.config;
@@ -67,9 +68,18 @@
 			configFiles.add(initConfigFile);
 		}
 
-		for (File configFileItem : configFiles) {
-			loadConfig(configFileItem);
-
+		// Start from an empty map so keys removed from the files do not survive a reload, but keep
+		// the previous entries if any file fails to load.
+		Map<String, String> previous = new HashMap<String, String>(configs);
+		configs.clear();
+		try {
+			for (File configFileItem : configFiles) {
+				loadConfig(configFileItem);
+			}
+		} catch (RuntimeException e) {
+			configs.clear();
+			configs.putAll(previous);
+			throw e;
 		}
 
 	}
